When a compiled sentiment ontology contains tags that the SentimentAnalyzer will never use, such as a misspelled package like "dalvaza.sentiment.verb.good", the builder only prints a warning per tag. It then writes the manifest and reports success. A batch build or CI job that checks the return value cannot tell this apart from a clean ontology, so a typo in a package name ships silently. I want an opt-in strict mode in which such an ontology is reported as a failed compile with no manifest. The default behaviour must stay exactly as it is today.

Today compile first calls compileWithBloom and returns false only if that fails. Afterwards it runs _checkPackages and _writeManifest inside one try block. _checkPackages reloads the output under the name "reloaded" and walks every tag. Each tag that matches none of the exact special-list names and none of the accepted prefixes gets a "warning: package '...' will not be used by the SentimentAnalyzer" line on stderr. The method returns void, and its own comment says it only warns and that compile still goes on to the manifest. So the result of the check never reaches compile, and compile ends with return true whatever was found.

The cause is that the check produces no value. To let compile act on it, _checkPackages needs to report how many tags it warned about. I am changing its return type to int, starting a counter at zero, bumping it next to the existing println, and returning it after r.release(). The per-tag warnings stay word for word, so the stderr output of a non-strict build does not change.

On top of that count I am adding a private boolean _strictPackages, false by default, and a public setter setStrictPackages. In compile, if strict mode is on and the count is above zero, it prints one summary error line and returns false before _writeManifest runs. I thought about always failing on unused tags. That would break BuildFromXml and BuildFromCustomOntologies, which call compile(path) and treat false as a fatal build error, and existing ontologies may rely on extra tags being tolerated. I also thought about returning the list of offending tags so callers could decide for themselves. A boolean switch fits better with compile's existing boolean result and needs nothing new from callers that already test that result.

In strict mode I skip the manifest on purpose. A rejected ontology should not look like a finished package next to a Manifest.xml. The compiled ontology file from compileWithBloom is still on disk, and I say so in the setter's Javadoc and in a comment at the early return so nobody assumes it gets cleaned up. Returning from inside the try is safe. The catch only handles exceptions, and the early return happens after _checkPackages has already released its resource.

Edge cases follow the contract compile already has. If _checkPackages itself throws, for example because the reload fails, control goes to the catch as before, "Unable to write Manifest.xml" is printed, and compile returns true even in strict mode. Strict mode only turns a completed check that found unused tags into a failure. The new compile Javadoc says false comes from compileWithBloom or from this strict rejection, and that other failures still only print and return true. The count is per tag, not per distinct package. That matches the warning text, which calls each tag a package.

Two examples. Take an ontology with the tags "dalvaza.sentiment.term.food" and "dalvaza.sentiment.verb.good". Today, and with strict mode off, the second tag gets one warning, the manifest is written with a food dimension, and compile returns true. With strict mode on, the same warning prints, then "error: 1 unused package(s), Manifest.xml not written", and compile returns false. An ontology that holds only "dalvaza.sentiment.adjective.good.food" gives a count of 0, so both modes write the manifest and return true.

Some comments also need fixing. The header comment says the output is always reloaded twice. In a strict rejection the second reload in _writeManifest never happens, so I am rewording it. The "This only warns" comment in _checkPackages becomes false for strict mode, so it now describes the counter and when compile stops.

A test should compile a small ontology containing one unrecognised tag twice. The first run, in default mode, should return true and leave a Manifest.xml. The second, after setStrictPackages(true), should return false with no Manifest.xml in the output directory. A third case should check that a clean ontology in strict mode still returns true and gets its manifest.

@@ -3,8 +3,9 @@
  * up a pipe with a tokenizer, a normalizer and French and English lemmatizers, initializes it, and
  * wraps it in an OntologyBuilder that all later calls share. Callers feed single elements or whole
  * ontologies through add, then call compile. After a successful compile, the output is reloaded
- * twice: once to warn about tags the SentimentAnalyzer ignores, and once to collect dimension
- * names for the manifest. destroy releases the pipe and clears both fields, so any add or compile
+ * to warn about tags the SentimentAnalyzer ignores and, unless strict package checking rejects the
+ * ontology, again to collect dimension names for the manifest. destroy releases the pipe and
+ * clears both builder fields, so any add or compile
  * after it throws NullPointerException.
  */
 package com.dalvaza.mot.components.sentimentanalyzer;
@@ -40,6 +41,11 @@
    */
   private MOTPipe _pipe;
   private OntologyBuilder _builder;
+  /**
+   * When true, compile rejects an ontology whose tags include any that the SentimentAnalyzer would
+   * ignore. Off by default, so such tags only produce warnings.
+   */
+  private boolean _strictPackages = false;
   public static final int defaultIntensity = 50;
   public static final String defaultOntologyPath = "resource:///sentiment/sentiment.bin";
   
@@ -73,6 +79,15 @@
   }
   
   /**
+   * Turns strict package checking on or off. In strict mode, compile returns false and writes no
+   * Manifest.xml when the compiled ontology declares a tag the SentimentAnalyzer ignores. The
+   * compiled ontology file itself is still left in place.
+   */
+  public void setStrictPackages(boolean strict) {
+    _strictPackages = strict;
+  }
+  
+  /**
    * The tag is looked up first and created only when getTagId returns -1, so elements that share a
    * tag share one id. Each call adds one expression and one entry linked to exactly that one tag.
    */
@@ -96,8 +111,9 @@
   }
   
   /**
-   * Returns false only when compileWithBloom fails. Failures while checking tags or writing the
-   * manifest are printed to stderr but still return true.
+   * Returns false when compileWithBloom fails, or when strict package checking is on and the
+   * compiled ontology declares tags the SentimentAnalyzer ignores. Other failures while checking
+   * tags or writing the manifest are printed to stderr but still return true.
    */
   public boolean compile(String ontologyFilePath) {
     if (!_builder.compileWithBloom(ontologyFilePath))
@@ -107,7 +123,12 @@
     	// Both steps share one try block, so an exception in _checkPackages also skips the
     	// manifest. The manifest path appends "/Manifest.xml", which treats ontologyFilePath as a
     	// directory.
-    	_checkPackages(ontologyFilePath);
+    	int unused = _checkPackages(ontologyFilePath);
+    	if (_strictPackages && unused > 0) {
+    	  // The compiled ontology stays on disk, but no manifest is written for it.
+    	  System.err.println("error: " + unused + " unused package(s), Manifest.xml not written");
+    	  return false;
+    	}
       _writeManifest(ontologyFilePath, ontologyFilePath + "/Manifest.xml");
     } catch (Exception e) {
       System.err.println("Unable to write Manifest.xml");
@@ -126,7 +147,8 @@
   }
   
   /** Verification qu'aucun package inutile n'est définit **/
-  private void _checkPackages(String ontologyFilePath) throws Exception {
+  private int _checkPackages(String ontologyFilePath) throws Exception {
+	  int unused = 0;
 	  
 	  // Reloads the compiled output under the name "reloaded". It is registered before the lookup
 	  // is built and released once the tag scan ends.
@@ -167,12 +189,14 @@
 				  !tag.startsWith("dalvaza.sentiment.fact.bad") &&
 				  !tag.startsWith("dalvaza.sentiment.fact.feature")
 				  ) {
-			  // This only warns. The compiled ontology is left as it is, and compile still goes on
-			  // to the manifest.
+			  // This warns and counts the tag. The compiled ontology is left as it is; compile goes
+			  // on to the manifest unless strict package checking is on.
 			  System.err.println("warning: package '" + tag + "' will not be used by the SentimentAnalyzer");
+			  unused++;
 		  }
 	  }
 	  r.release();
+	  return unused;
   }
   
   /** Writes the default Manifest.xml for sentiment **/
